Banner show and click reports can carry the wrong ad's revenue figures. The ad info handed to the shown and clicked hooks always comes from whichever banner loaded last in the process. If a newer banner has loaded, from a refresh or from another banner view, an event from the older banner is reported with the newer one's eCPM. Each show or click should be reported with the info of the banner it happened on. Reading the ad info outside such an event should keep returning the last loaded banner's, as today.

The listener keeps one banner in the static `mBannerAd`. Every successful load overwrites it and then attaches `this` to the new ad's interactions. When a show or click arrives, the `MKAdInfo` for the hook is built from the stored ad's show eCPM, which `getAtAdInfo` takes from `mBannerAd`. The event and the figures are therefore joined only by the assumption that the last ad loaded is also the ad being shown or clicked.

That assumption is weak in two situations. A single listener can load a second ad while the first is still on screen, and nothing in the load path detaches the listener from the first ad. Also, each `MKBannerView` has its own `mBannerAdListener` and accepts one through `setBannerAdListener`, so several listeners can be active while sharing one static field. In both cases the older ad can still deliver callbacks after the field has moved on.

Take ad A with a show eCPM of 12 and ad B with 30. A loads and is displayed, then B loads, then the user clicks A. At present `getAtAdInfo` evaluates `mBannerAd.getMediationManager().getShowEcpm()` on B, so the click is reported with 30, or probably with no usable info if B has not been shown yet. With the new lines, the click comes in through the object bound to A, `mEventAd` is A while the callback runs, and the hook gets 12. If only A was ever loaded, both versions read A and the result is the same.

The obvious smaller fix is to make the stored ad an instance field. It would separate two listeners, but not two loads on the same listener, and refreshing is an ordinary thing for a banner to do. It would also disturb a public static field that other code may read. Matching on the `View` argument is another possibility, but I would have to trust that the SDK always passes the ad's own view, which I can't establish from here. Binding a small interaction object to each ad at load time needs no such guess, since the ad is known at that point.

The bound object, `AdInteraction`, does not build the reports itself. It forwards to the listener's own `onAdShow` and `onAdClicked`, because the class is meant to be subclassed and a subclass may have overridden those methods as well as the empty hooks. The render callbacks are forwarded for the same reason. Only show and click set `mEventAd`, as those are the events that report ad info.

Carrying the ad in `mEventAd` for the length of the callback also means a hook that calls `getAtAdInfo` itself gets the same ad as the `MKAdInfo` it was given. The field is cleared in a `finally` block, so a hook that throws can't leave a stale ad behind to be picked up by a later call. Outside a callback, `getAtAdInfo` falls back to `mBannerAd`, so it still describes the last loaded ad and still throws a `NullPointerException` when nothing has loaded. The same fallback applies if other code calls the listener's `onAdShow` directly.

The field is not synchronised. That is sound as long as the SDK delivers interaction callbacks for one listener on one thread, which is probably the main thread; it is worth checking against the SDK's documentation. The comments on `mBannerAd` and in `getAtAdInfo`, and the header's sentence about the stored ad's eCPM, would all become inaccurate, so they need to change too.

A test should load A and then B on one listener, fire the click through the interaction listener captured from A, and expect A's info in the hook, then do the same for B. A second case should use two listeners. I would also pin down that `getAtAdInfo` returns B's info once A's callback has finished, including when the hook throws, and that an overridden `onRenderSuccess` is still reached.

@@ -2,7 +2,7 @@
  * Bridges the ad SDK's banner load and interaction callbacks to overridable hooks. When a load
  * returns ads, the first one is kept in the static mBannerAd, this listener is attached to its
  * interactions, a request event is posted, and onBannerAdLoadSuccess runs. Shows post a show event
- * and then forward an MKAdInfo built from the stored ad's show eCPM, and clicks forward the same
+ * and then forward an MKAdInfo built from the shown ad's own show eCPM, and clicks forward the same
  * kind of MKAdInfo. Load errors are recorded through Functions.collectError and passed to
  * onBannerAdLoadError, and subclasses override the empty hooks to react.
  */
@@ -23,9 +23,53 @@
 public class BannerAdListener implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener {
     /**
      * Static, so one banner is tracked for the whole process; each successful load replaces it,
-     * and getAtAdInfo reads whichever ad loaded last.
+     * and getAtAdInfo falls back to it outside of a show or click callback.
      */
     public static TTNativeExpressAd mBannerAd;
+
+    // The ad whose show or click callback is running, null outside of one.
+    private TTNativeExpressAd mEventAd;
+
+    /**
+     * Ties callbacks to the ad they come from, which may no longer be the one in mBannerAd.
+     */
+    private class AdInteraction implements TTNativeExpressAd.ExpressAdInteractionListener {
+        private final TTNativeExpressAd ad;
+
+        AdInteraction(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            mEventAd = ad;
+            try {
+                BannerAdListener.this.onAdShow(view, type);
+            } finally {
+                mEventAd = null;
+            }
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            mEventAd = ad;
+            try {
+                BannerAdListener.this.onAdClicked(view, type);
+            } finally {
+                mEventAd = null;
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int errorCode) {
+            BannerAdListener.this.onRenderFail(view, msg, errorCode);
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            BannerAdListener.this.onRenderSuccess(view, width, height);
+        }
+    }
 
     public void onBannerAdLoadSuccess(String placement, TTNativeExpressAd ad) {
     }
@@ -53,9 +97,10 @@
      * 获取当前广告的展示信息
      */
     public MediationAdEcpmInfo getAtAdInfo() {
-        // Dereferences the static mBannerAd, so it throws a NullPointerException if called before
-        // onNativeExpressAdLoad has stored an ad.
-        return mBannerAd.getMediationManager().getShowEcpm();
+        // Outside of a show or click callback this dereferences the static mBannerAd, so it throws
+        // a NullPointerException if called before onNativeExpressAdLoad has stored an ad.
+        TTNativeExpressAd ad = mEventAd != null ? mEventAd : mBannerAd;
+        return ad.getMediationManager().getShowEcpm();
     }
 
     @Override
@@ -67,7 +112,7 @@
             return;
         }
         mBannerAd = ads.get(0);
-        mBannerAd.setExpressInteractionListener(this);
+        mBannerAd.setExpressInteractionListener(new AdInteraction(mBannerAd));
         initRequest(Global.bannerPlacementId);
         onBannerAdLoadSuccess(Global.bannerPlacementId, mBannerAd);
     }
